The demand description on the detail screen is shown exactly as the server sends it. If it contains HTML, the user reads literal tags and entities, and a long description takes all the height it needs.

Show descriptions that contain markup as readable plain text, without styling or runs of blank lines. The field may stay empty while the text is prepared. Descriptions without markup must keep their wording and line breaks. Limit the description to six lines with an ellipsis, and let a tap expand or collapse it. Text preparation must not outlive the screen or overwrite newer text after a reload.

The description reaches the screen through one assignment in `initViewData`, where `tv_demand_title.text` receives `demandBean.demand` unchanged. A `TextView` does not interpret markup in a plain string, so any tag or entity in that field appears as literal characters. The header fields beside it are short values, but the demand is free text, so it is the field most likely to carry markup.

The class already contains the tool for this. `LoadHtmlTask` parses HTML on a background thread with `HtmlSpanner`, reduces it to a string and writes the result into a `TextView`. It is private to the activity, and nothing in the activity starts it. The missing part is therefore the connection between the demand field and the task, together with the rules for when the task should run and when its result still counts.

I keep `AsyncTask` and `HtmlSpanner` instead of switching to the platform's `Html.fromHtml` or to a hand-written thread and handler. The library is already imported and the task already has the right division of work: parsing in `doInBackground` and the view update in `onPostExecute`. `AsyncTask` is deprecated on recent Android versions, but replacing it is a separate decision, and it would not change what the user reads.

Sending every description through the parser would be wrong. HTML treats a line break as ordinary white space, so a description typed as plain text over several lines would probably come back as one paragraph. I therefore check for markup first. `HTML_MARKUP` matches an opening or closing tag whose name starts with a letter, or an entity such as `&amp;` or `&#39;`. Text without a match is assigned directly, as it is today.

Take the plain description "Budget < 500", a line break, then "No DJ". Today both lines appear as written. Under the new check, the `<` is followed by a space and not by a letter or a slash, so the tag half of the pattern does not match, and there is no entity either. `showDemandText` assigns the string immediately, and the user sees the same two lines.

Now take `<p>Garden wedding</p><p>&nbsp;</p><p>80 guests</p>`. Today the user sees that whole string, including the tags and `&nbsp;`. Under the new code the first `<p>` matches, so the task runs. The parser should give the two phrases with line breaks and a non-breaking space between them. `BLANK_LINES` then reduces that gap to a single empty line, so the result should be "Garden wedding", an empty line and "80 guests". The exact number of breaks `HtmlSpanner` produces still has to be checked, but any run of two or more is reduced in the same way.

That clean-up matters because of the height limit. Paragraph tags and empty paragraphs can easily leave several blank lines in a row, and those would use up the few visible lines of a collapsed description. The non-breaking space is named explicitly in the pattern because `\s` in a Java regular expression does not include it by default. A single line break is left alone, and the final `trim` removes white space at both ends.

For the length I use `maxLines` with an ellipsis at the end, and not a cut at a fixed number of characters. A character limit would depend on screen width and font size, and it would also need a second copy of the full string for expanding. With `maxLines` the view always holds the complete text, and only the layout changes. Six lines is a judgement: enough to understand the request, while probably leaving room for the rest of the screen.

The tap listener flips `demandExpanded` and calls `applyDemandLines`, which sets both the line limit and the ellipsis for either state. Setting both each time avoids a half-applied state. A description that fits within six lines looks the same in both states, so a tap on it has no visible effect, and I see no need to measure the text first. The choice lives in the activity instance, so a recreated screen starts collapsed again, which I accept.

Background conversion raises the question of stale results. If `initViewData` runs again after a reload while an earlier conversion is still working, the older text could arrive last and replace the newer one. `showDemandText` therefore cancels the previous task before it does anything else, including when the new text is plain. A cancelled `AsyncTask` does not call `onPostExecute`, and both the cancel and the delivery happen on the main thread, so no gap remains between them.

The same reference solves the end of the screen's life. `onDestroy` cancels whatever is still running. Cancelling does not guarantee that the parser stops at once, though, and the present `LoadHtmlTask` is an inner class that also holds its `TextView` strongly. Either reference would keep the activity in memory until parsing ends. Making it a nested class with a `WeakReference` to the view removes both, and the two view updates simply do nothing if the view has gone.

While the conversion runs, the field needs some content. Leaving the raw markup there would briefly show the very thing I want to avoid, and leaving older text there after a reload would be misleading. The existing `onPreExecute` is an empty hook that runs on the main thread as part of `execute`, so it is the natural place to clear the view. The visible cost is a description that may fill in slightly after the other header fields.

The setup has to happen before data can arrive, so `init` calls `initDemandText` next to `initRv` and ahead of `loadData`. `demandId` and the way the screen is started are untouched, which matters because `DemandListActivity` opens this class with a bundle. I also leave `title` alone: it is assigned to `tv_demand_hint` as a heading, and I have no sign in this code that it needs conversion.

Tests should pin down the boundary between the two paths first: a plain text with a line break and a lone `<` is present in the view immediately and unchanged, while a text with tags ends up without them once the task has finished. A second group should check that `maxLines` is 6 at the start, that one tap lifts the limit and that another restores it. Finally, a marked-up description followed at once by a plain one must leave the plain one on the screen.

@@ -4,13 +4,16 @@
  * lists empty, then calls loadData. loadData starts a progress dialog and sends one demandInfo
  * request. Its success callback looks at requestCode to send "info" data to the header fields and
  * "merchant_recommend" or "package_list" data to the matching adapter. Every success, error or
- * failure callback closes the dialog. LoadHtmlTask turns an HTML string into plain text on a
- * background thread and writes it into a TextView on the main thread.
+ * failure callback closes the dialog. The demand description starts collapsed to a few lines, and
+ * a tap expands or collapses it. A description with markup goes through LoadHtmlTask, which turns
+ * an HTML string into plain text on a background thread and writes it into a TextView on the main
+ * thread. A running conversion is cancelled when newer text arrives or the screen is destroyed.
  */
 package com.sydero.bbapp.activity.demand
 
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -35,11 +38,23 @@
 
 import net.nightwhistler.htmlspanner.HtmlSpanner
 
+import java.lang.ref.WeakReference
+
 class DemandDetailActivity : BaseActivity() {
     /**
      * Filled in by init before loadData uses it to fetch the demand.
      */
     var demandId: String = ""
+
+    /**
+     * Whether the user has expanded the demand description to its full length.
+     */
+    private var demandExpanded = false
+
+    /**
+     * The latest conversion of the demand description, or null if the text needed none.
+     */
+    private var htmlTask: LoadHtmlTask? = null
 
 
     override fun init() {
@@ -47,9 +62,36 @@
         // because onSuccess casts the adapters of rv_merchant and rv_migetlikes.
         demandId = bundle?.getString("id")!!
         initRv()
+        initDemandText()
         loadAagin()
         loadData()
 
+    }
+
+    /**
+     * Starts the demand description in its collapsed state and lets a tap switch between the
+     * collapsed and the full text.
+     */
+    private fun initDemandText() {
+        applyDemandLines()
+        tv_demand_title.setOnClickListener {
+            demandExpanded = !demandExpanded
+            applyDemandLines()
+        }
+    }
+
+    /**
+     * Applies demandExpanded to the view. The view always holds the whole text; only the number of
+     * visible lines changes.
+     */
+    private fun applyDemandLines() {
+        if (demandExpanded) {
+            tv_demand_title.maxLines = Integer.MAX_VALUE
+            tv_demand_title.ellipsize = null
+        } else {
+            tv_demand_title.maxLines = COLLAPSED_LINES
+            tv_demand_title.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     private fun initRv() {
@@ -145,8 +187,28 @@
     }
 
     /**
-     * Copies the bean fields straight into text views; the start and end dates go through
-     * MyTime.Totime, and the user name through MyUtil.subaStr.
+     * Shows the demand description. Text with markup is converted by LoadHtmlTask. Text without
+     * markup is shown as it is, because an HTML parser would not keep its line breaks.
+     */
+    private fun showDemandText(demand: String?) {
+        // After a reload the previous text may still be converting; it must not replace this one.
+        htmlTask?.cancel(true)
+        htmlTask = null
+
+        if (demand == null || !HTML_MARKUP.containsMatchIn(demand)) {
+            tv_demand_title.text = demand
+            return
+        }
+
+        val task = LoadHtmlTask(demand, tv_demand_title)
+        htmlTask = task
+        task.execute()
+    }
+
+    /**
+     * Copies most bean fields straight into text views; the start and end dates go through
+     * MyTime.Totime, the user name through MyUtil.subaStr, and the demand description through
+     * showDemandText.
      */
     private fun initViewData(demandBean: DemandBean) {
         tv_numer.text = demandBean.bid_count
@@ -160,7 +222,7 @@
         // Builds the price range, e.g. min_money 500 and max_money 1000 give "$500-1000".
         tv_Admission.text = "$" + demandBean.min_money + "-" + demandBean.max_money
         tv_Venue.text = demandBean.cate.sub_category_name
-        tv_demand_title.text = demandBean.demand
+        showDemandText(demandBean.demand)
 
 
     }
@@ -168,18 +230,21 @@
 
     /**
      * 自定义 AsyncTask
-     */
-    private inner class LoadHtmlTask
-    /**
-     * 构造方法
+     *
+     * It is not an inner class and holds the view weakly, so a slow conversion does not keep a
+     * closed screen in memory.
      *
      * @param htmlContent  html 内容
      * @param loadTextView 加载数据的 TextView 视图
      */
-    constructor(internal var htmlContent: String, internal var loadTextView: TextView) : AsyncTask<Void, Int, String>() {
-
+    private class LoadHtmlTask(private val htmlContent: String, loadTextView: TextView) : AsyncTask<Void, Int, String>() {
+
+        private val textViewRef = WeakReference(loadTextView)
+
+        // Runs on the main thread. The view stays empty during the conversion, so neither raw
+        // markup nor the text of an earlier load is shown meanwhile.
         override fun onPreExecute() {
-            // 可做一些加载 dialog 显示
+            textViewRef.get()?.text = null
         }
 
         // Runs on a background thread; HtmlSpanner parses the markup and toString keeps only the
@@ -188,19 +253,26 @@
 
             // 解析 html
             val tempContent = HtmlSpanner().fromHtml(htmlContent).toString()
-            // 这里可不做返回直接在onPostExecute() 然后再更新显示到 TextView 上
-            return tempContent
+            // Paragraph tags can leave runs of blank lines, which would fill the collapsed view.
+            return BLANK_LINES.replace(tempContent, "\n\n").trim()
         }
 
         // Runs on the main thread, so it can set text on the view safely.
         override fun onPostExecute(tempContent: String) {
             // 解析完成获取数据后直接更新显示
-            loadTextView.text = tempContent
-        }
-
-
-    }
-
+            textViewRef.get()?.text = tempContent
+        }
+
+
+    }
+
+
+    override fun onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the closed screen.
+        htmlTask?.cancel(true)
+        htmlTask = null
+        super.onDestroy()
+    }
 
     override fun setLayout(): Int {
         return R.layout.act_demand_detail
@@ -214,4 +286,23 @@
         return "Details"
     }
 
+    private companion object {
+        /**
+         * Number of description lines visible before the user expands the text.
+         */
+        const val COLLAPSED_LINES = 6
+
+        /**
+         * Matches a tag such as "<p>" or "</p>", or an entity such as "&amp;". A lone "<", as in
+         * "< 500", does not count as markup.
+         */
+        val HTML_MARKUP = Regex("</?[a-zA-Z][^>]*>|&#?\\w+;")
+
+        /**
+         * Matches two or more line breaks with any white space around them. The non-breaking space
+         * is listed because \s does not cover it.
+         */
+        val BLANK_LINES = Regex("[\\s\\u00A0]*\\n[\\s\\u00A0]*\\n[\\s\\u00A0]*")
+    }
+
 }
